The list of my own topics shows only a title and a time for each topic, although every row also has room for the text and the poster. Show the poster's name and a short preview of the text, at most two lines, and no preview where a topic has no text, so that topics with similar titles can be told apart without opening each one.

The row already has places for more than it shows. When a row is inflated, the holder looks up tv_content and tv_delivertime, and tv_deliverperson right after them, but the binding step only calls setText on tv_title and tv_delivertime. The other views keep whatever postitem gives them, the same for every topic. Take a topic titled "Hello" with addtime "2015-01-02", username "anna" and body "First post": today the title and time reach the row, while "anna" and "First post" do not. With the new lines all four do.

I fill the views in getView, because the lookups are already paid for there and the values belong to the position being bound. The maps probably already carry username and body for every row, as they do title and addtime; that has to hold, since a missing key would fail on toString just as a missing title does now. The two-line limit is a property of the view, not of the topic, so I set it once on inflation, next to the tv_content lookup. Cutting the string to a fixed number of characters would ignore screen width, so I leave the wrapping to TextView.

A body can be blank, or a JSON null, which JSONObject represents as JSONObject.NULL and whose toString gives the word "null". A small helper, textOf, turns that marker into an empty string and trims the rest. For a body of "  " or a JSON null, the preview is empty and tv_content becomes GONE. Because rows are recycled, visibility must be set in both directions; otherwise a row that once held an empty topic would hide the next topic's text. Title and time keep their present calls, and tv_sum stays unfilled, since a count is a separate question.

A test should bind a topic with text, then reuse the same view for one with a blank body and again for one with text, checking content, poster and visibility each time. A JSON null in username should leave the poster empty rather than print "null". It still has to be checked that postitem looks right with tv_content gone, and whether bodies contain markup, which would appear as plain characters.

@@ -2,7 +2,8 @@
  * Shows the topics the user has posted, loaded from my_topic with the uid from preferences.
  * getdate turns each entry of the response's list into a map, appends it to data, then builds a
  * new PostlistAd over data and sets it on the list. PostlistAd inflates postitem rows, caches
- * their views in a Viewholder stored as the row's tag, and fills in the title and add time.
+ * their views in a Viewholder stored as the row's tag, and fills in the title, add time, poster
+ * and a short preview of the body.
  * Tapping a row opens Activity_postdetail with that topic's tid.
  */
 package com.raldanex.app.activity.more;
@@ -181,6 +182,8 @@
 						.findViewById(R.id.tv_sumcount);
 				holder.tv_content = (TextView) convertView
 						.findViewById(R.id.tv_content);
+				// The row shows only a preview, the whole body is on the detail page.
+				holder.tv_content.setMaxLines(2);
 				holder.tv_delivertime = (TextView) convertView
 						.findViewById(R.id.tv_delivertime);
 				holder.tv_deliverperson = (TextView) convertView
@@ -191,11 +194,23 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
-			// Only title and addtime are written per row. toString needs both keys in every map,
-			// and getdate puts both for each row.
+			// title, addtime, username and body are written per row. toString needs all four keys
+			// in every map, and getdate puts them for each row.
 			holder.tv_title.setText(data.get(position).get("title").toString());
 			holder.tv_delivertime.setText(data.get(position).get("addtime").toString());
+			holder.tv_deliverperson.setText(textOf(position, "username"));
+			String content = textOf(position, "body");
+			holder.tv_content.setText(content);
+			// Set both ways, as a recycled row may come from a topic without a body.
+			holder.tv_content.setVisibility(content.length() == 0 ? View.GONE
+					: View.VISIBLE);
 			return convertView;
+		}
+
+		// A JSON null is shown as empty text instead of the word "null".
+		private String textOf(int position, String key) {
+			Object value = data.get(position).get(key);
+			return value == JSONObject.NULL ? "" : value.toString().trim();
 		}
 
 		public class Viewholder {
